Resource updates kept for reconnect are never discarded. An app that sends the same language pack repeatedly keeps every copy in memory and resends them all when TXZ reconnects. Keep only the updates that still matter: an update should no longer be replayed once a later one for the same language sets everything it set. Updates that still contribute something must be replayed in their existing order, and immediate sending must not change. A wakeup filter set by another thread during a reconnect must also not be replaced by the older list; such a call may wait for the reconnect to finish.

The state behind a reconnect is a list of resource updates, `pendingResourceParams`, plus one cached word list and one cached id list. `replaceStringResource` adds every non-null update to the list and then sends it. The comment on the list says plainly that entries are only appended and never removed, so the list grows for as long as the process lives, and each reconnect replays the full history.

A simple input shows the cost. Suppose a caller sends language `en-US` with resource `{"k":"v"}` twice. Today the list holds two entries, and a reconnect sends that same payload two times. With the new rule the second update removes the first, so the list holds one entry and the reconnect sends it once. Each direct call still sends its own payload immediately, because `sendResourceUpdate` still runs after the queueing step.

The obvious shortcut is to keep one entry per language, but I don't trust it. If `en-US` gets `{"a":"1"}` and later `{"b":"2"}`, the receiver may well merge the two, and dropping the first would then lose `a`. Merging the two into one payload has the opposite risk: if the receiver replaces the whole resource on each update, a merged payload restores `a` when only `b` should be active. How the receiver behaves still has to be checked, so I want a rule that is right in both cases.

That rule is coverage. An older entry goes only when the new update has the same language and sets every key that the older one sets. If the receiver replaces, only the last update for the language matters, and it is always kept. If the receiver merges, every value from the older entry gets overwritten anyway. For `en-US` with `{"a":"1"}`, `{"b":"2"}` and `{"a":"3"}`, today's reconnect sends all three. Under the new rule it sends `{"b":"2"}` and then `{"a":"3"}`, which leaves the same values in either model.

Nested objects need more care, because a receiver could merge them deeply. If the older update has `{"m":{"x":"1"}}` and the newer one has `{"m":{"y":"2"}}`, both set `m`, yet a deep merge keeps `x`. So `coversKeys` recurses when the value is an object on both sides, and here it reports no coverage because `x` is missing from the newer object. Both updates stay queued.

The mixed case is subtler. Take `{"m":{"x":"1"}}`, then `{"m":"5"}`, then `{"m":{"y":"2"}}`. If the third update were allowed to remove the second, a deep-merging receiver would end up with both `x` and `y` after a reconnect, although the plain value in the middle had already wiped out `x`. I therefore treat an object against a plain value as not covered, in either direction. Keeping one entry too many is harmless, whereas dropping one that matters is not. The safe casts express this directly, since a value that isn't an object becomes null, and null on either side returns false.

Order matters as well. The new update always goes to the end of the list, and the survivors keep their relative positions. Overwriting the old entry in its original slot would be wrong, because an update for another language might have come in between, and the receiver may treat the most recent update as the active one. With `en-US`, then `zh-CN`, then `en-US` again with the same keys, the replay becomes `zh-CN` followed by `en-US`, so the last update sent is still the last one replayed.

The filter lists have a different fault in the same replay. `onReconnectTXZ` reads `jinShouZhiWordList` and passes it to `filterJinShouZhiWakeupCommand`, which stores its argument back into that field before sending. The id list goes the same way through `filterJinShouZhiWakeupCommandById`. The comment on `sendResourceUpdate` describes `onReconnectTXZ` as a caller that uses the object monitor, but neither filter function takes that monitor today.

That leaves a window. Say the cached word list is `["a"]` and a reconnect has just read it. Another thread now calls the filter function with `["b"]`, which stores and sends `["b"]`. The reconnect then stores `["a"]` again and sends it, so the newer filter is lost both in the cache and at the receiver, and later reconnects repeat the old list. A null passed to clear the filter can be undone in the same way.

Putting `@Synchronized` on both filter functions closes the window. The reconnect already owns the monitor and the lock is reentrant, so its own calls go straight through, while another thread waits and then stores and sends its newer list afterwards. I could instead have the reconnect send without storing, but two threads could still store and send in different orders, so the lock would be needed anyway. The price is that a filter call can now block while a reconnect is sending, which resource updates already do.

A null resource update stays as it is: it isn't queued, it removes nothing, and it is still sent with a null payload. One limit remains. Coverage is judged when an update arrives, while the queue holds the caller's own object, so a caller that strips keys from that object afterwards changes what is replayed. Today's queue also holds the caller's object, and I don't see a reason to start copying it here.

Tests should record the sent commands and check the replay for a repeated update, for partly overlapping keys, for two languages, for nested objects with different inner keys, and for an object replaced by a plain value. They should also confirm that direct sends still happen once per call. Because this is a singleton whose queue persists between tests, each case should use its own language value. The filter race is best pinned by blocking the reconnect inside a send, starting a filter call on another thread, and checking that its list is the one cached and sent last.

@@ -1,8 +1,9 @@
 /*
  * Pushes voice resource updates and wakeup command filters to the "com.lorrarix.txz" target
  * through TaskDispatcher, with each payload encoded as JSON text in UTF-8 bytes. Each non-null
- * resource update is queued, and the latest filter lists are cached. onReconnectTXZ resends all of
- * them: resources first, in the order they were added, then the word filter, then the id filter.
+ * resource update is queued until a later one for the same language covers it, and the latest filter
+ * lists are cached. onReconnectTXZ resends everything still held: resources first, in the order
+ * they were added, then the word filter, then the id filter.
  */
 package com.lorrarix.sdk
 
@@ -16,8 +17,9 @@
  */
 object TXZResourceManager {
     /**
-     * Entries are only appended and never removed, so every update, including repeated ones, is
-     * replayed on reconnect.
+     * Updates to replay on reconnect, oldest first. An entry is removed only when a later update for
+     * the same language sets every key that it sets, so repeated updates do not pile up while
+     * updates that still contribute a key are kept.
      */
     private val pendingResourceParams = ArrayList<UpdateResourceParam>()
     private var jinShouZhiWordList: List<String>? = null
@@ -33,6 +35,8 @@
                 sendResourceUpdate(updateResourceParam)
             }
         }
+        // These calls store the list again before sending it. The filter functions take the same
+        // monitor, so another thread cannot set a newer list between the read and that store.
         jinShouZhiWordList?.let { filterJinShouZhiWakeupCommand(it) }
         jinShouZhiIdList?.let { filterJinShouZhiWakeupCommandById(it) }
     }
@@ -49,9 +53,55 @@
     fun replaceStringResource(updateResourceParam: UpdateResourceParam?) {
         // A null parameter is not queued, but it is still sent below with a null payload.
         updateResourceParam?.let {
-            pendingResourceParams.add(it)
+            queueResourceUpdate(it)
         }
         sendResourceUpdate(updateResourceParam)
+    }
+
+    /**
+     * Queues an update for replay and drops the queued updates that it makes redundant.
+     *
+     * The new update always goes to the end, so the last update sent is also the last one replayed.
+     */
+    @Synchronized
+    private fun queueResourceUpdate(updateResourceParam: UpdateResourceParam) {
+        val iterator = pendingResourceParams.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            if (pending.language == updateResourceParam.language &&
+                coversKeys(updateResourceParam.jsonObject, pending.jsonObject)
+            ) {
+                iterator.remove()
+            }
+        }
+        pendingResourceParams.add(updateResourceParam)
+    }
+
+    /**
+     * Returns true if applying later overwrites everything that earlier sets, whether the receiver
+     * replaces the whole resource or merges it key by key.
+     *
+     * Nested objects are compared key by key as well. An object never covers a plain value, nor the
+     * other way round, because a merging receiver may treat the two differently.
+     */
+    private fun coversKeys(later: JSONObject?, earlier: JSONObject?): Boolean {
+        if (later == null || earlier == null) {
+            return false
+        }
+        for (key in earlier.keys()) {
+            if (!later.has(key)) {
+                return false
+            }
+            val laterValue = later.opt(key)
+            val earlierValue = earlier.opt(key)
+            if (laterValue is JSONObject || earlierValue is JSONObject) {
+                // A value that is not an object is passed as null, which counts as not covered.
+                if (!coversKeys(laterValue as? JSONObject, earlierValue as? JSONObject)) {
+                    return false
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -78,7 +128,9 @@
      * @param wordList 唤醒词列表
      *
      */
+    @Synchronized
     fun filterJinShouZhiWakeupCommand(wordList: List<String>?) {
+        // Storing and sending happen under one lock, so a reconnect cannot bring back an older list.
         // The list is stored before the null check, so passing null clears the cached list and
         // stops it being resent on reconnect.
         this.jinShouZhiWordList = wordList
@@ -99,7 +151,9 @@
      *
      * @param idList 指令 id 列表
      */
+    @Synchronized
     fun filterJinShouZhiWakeupCommandById(idList: List<String>?) {
+        // Locked for the same reason as the word filter.
         this.jinShouZhiIdList = idList
         idList ?: return
         val jsonArray = JSONArray()
